When more than one group has a default group URI matching a URL, the default group is chosen by the longest group name. If two such groups have names of equal length, the group that happens to come first in the collection wins. That order comes from whatever the URI matching returns, so the chosen default group can change from run to run. The choice should be deterministic. Callers that want to fall back to other candidates should also be able to get every default group for a set of GroupURIForGroups, without duplicates and in the same order of preference.

Today getDefaultGroupForGroupURIs walks the collection once and keeps a running `found`. It replaces `found` only when the current group's name is strictly longer, using `found.getName().length() < grp.getName().length()`. So on a tie in length the first group met stays. That is the only tie-breaker, and it rests entirely on the order of the collection passed in.

That collection usually comes from getGroupURIForGroupsForURL, which loops over the GroupURIs returned by URIRule.matchGroupURIs and appends the getGroupURIForGroupsCol() of each one that passes the folder filter. Nothing in that method sorts anything. Its order is whatever the match query and the entity collections yield, which is probably not stable across databases or sessions. The permissions code feeds one method straight into the other, so an equal-length tie there decides which group owns a URL by accident.

Take an example. Two default GroupURIForGroups point at groups named "staff" and "admin", both five characters. Today, if "staff" comes first it is returned; if "admin" comes first, "admin" is returned. I want "admin" in both cases. With groups "docs" and "owners" nothing changes: "owners" is longer and wins today and afterwards.

The second gap is that only the single winner is exposed. A caller that wants to know which other groups also claim the URL by default has to repeat the isDefaultGroupURI loop itself. That would duplicate the rule and risk drifting from it. Since the preference order has to be defined precisely anyway to fix the tie, it is natural to publish the whole ordered list. Then the single-result method becomes "first element of that list, or null".

So I define the order once, as a private Comparator<Group>. It puts the longer name first via Integer.compare on the two lengths, reversed. On equal length it falls back to String.compareTo on the names. I write it as an anonymous class rather than a lambda because nothing in the file uses Java 8 syntax, and Integer.compare plus Collections.sort keep it within what the diamond operator already implies.

The new public method getDefaultGroupsForGroupURIs collects every group for which GroupURIRule.isDefaultGroupURI(guri, grp) holds. It skips a group already in the list, sorts with that comparator and returns the list. getDefaultGroupForGroupURIs then delegates to it and keeps its signature, its @Nullable return and its null-when-none contract. The existing call in the permissions code and the test that expects `owner` from the folder matches therefore still compile. They should get the same group unless that data happens to contain an equal-length tie, which still has to be checked.

I considered making getGroupURIForGroupsForURL return a sorted collection instead. That would fix the tie indirectly, but it would change the order every caller sees. It would also leave getDefaultGroupForGroupURIs order-sensitive for any other collection handed to it. Putting the order where the decision is made is the smaller promise. I also keep the result of getGroupURIForGroupsForURL exactly as it is, duplicates included, because the test counts its size. I only add to its Javadoc that the order carries no meaning and point to where the preference order lives.

On edge cases: duplicates are removed with List.contains, so they follow Group.equals. Entities loaded in one session are probably identical objects, so the same group reached through several GroupURIs appears once. Two distinct groups with identical names compare as equal. Collections.sort is stable, so they stay in encounter order; that is the one remaining order dependence, and it only arises if names are not unique. A group with a null name would make the comparator throw, just as the current length comparison already does whenever a second candidate is compared. An empty input gives an empty list and therefore null from the single-result method, as today. A one-element list is never passed to the comparator.

The imports need Collections, Comparator and List next to the existing ArrayList and Collection. The class Javadoc gains a sentence on how default groups are preferred, so the rule is documented where readers look first. The Javadoc of getDefaultGroupForGroupURIs must now say that ties go alphabetically. Otherwise it would keep describing an incomplete rule.

A test should build two default GroupURIForGroups whose groups have names of equal length, such as "staff" and "admin". It should check that getDefaultGroupForGroupURIs returns "admin" whichever order the collection has. It should check that getDefaultGroupsForGroupURIs returns the groups longest-first, then alphabetically. It should also check that a group reached through two default GroupURIs is listed once, and that an input with no default GroupURIForGroup yields an empty list and null.

@@ -12,11 +12,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Static class for GroupURIForGroup business rules.
+ *
+ * <p>When several groups have a default GroupURIForGroup for the same URL, the group with
+ * the longest name is preferred; groups whose names have the same length are ordered
+ * alphabetically, so the choice never depends on the order of the GroupURIForGroup's.
  *
  */
 public final class GroupURIForGroupRule {
@@ -28,7 +35,23 @@
   }
 
   /**
+   * Order in which default groups are preferred: longest name first, then
+   * alphabetically by name.
+   */
+  private static final Comparator<Group> DEFAULT_GROUP_ORDER = new Comparator<Group>() {
+    @Override
+    public int compare(final Group g1, final Group g2) {
+      int byLength = Integer.compare(g2.getName().length(), g1.getName().length());
+      if (byLength != 0) return byLength;
+      return g1.getName().compareTo(g2.getName());
+    }
+  };
+
+  /**
    * Returns the group with the longest name from which gurifgs is a default GroupURIForGroup.
+   *
+   * <p>If several such groups have names of the same length, the first one in alphabetical
+   * order is returned.
    *
    * @param gurifgs the GroupURIForGroup's
    *
@@ -36,18 +59,33 @@
    * or null if there is none
    */
   public static @Nullable Group getDefaultGroupForGroupURIs(final Collection<GroupURIForGroup> gurifgs) {
-    Group found = null;
+    List<Group> groups = getDefaultGroupsForGroupURIs(gurifgs);
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  /**
+   * Returns every group from which a GroupURIForGroup in gurifgs is a default GroupURIForGroup,
+   * each group once, in order of preference.
+   *
+   * <p>Groups with longer names come first; groups whose names have the same length are
+   * ordered alphabetically. The first element, if any, is the group returned by
+   * {@link #getDefaultGroupForGroupURIs(Collection)}.
+   *
+   * @param gurifgs the GroupURIForGroup's
+   *
+   * @return the default groups in order of preference, empty if there is none
+   */
+  public static List<Group> getDefaultGroupsForGroupURIs(final Collection<GroupURIForGroup> gurifgs) {
+    List<Group> groups = new ArrayList<>();
     for (GroupURIForGroup gurifg : gurifgs) {
       Group grp = gurifg.getGroup();
       GroupURI guri = gurifg.getGroupURI();
-      if (GroupURIRule.isDefaultGroupURI(guri, grp)) {
-        // use group with the longest name
-        if (found == null || found.getName().length() < grp.getName().length()) {
-          found = grp;
-        }
+      if (GroupURIRule.isDefaultGroupURI(guri, grp) && !groups.contains(grp)) {
+        groups.add(grp);
       }
     }
-    return found;
+    Collections.sort(groups, DEFAULT_GROUP_ORDER);
+    return groups;
   }
 
   /**
@@ -58,6 +96,9 @@
    *
    * <p>If folder is true, only the group URIs whose path is null or ends with "/*"
    * are included.
+   *
+   * <p>The order of the returned collection carries no meaning; use
+   * {@link #getDefaultGroupsForGroupURIs(Collection)} to rank the default groups.
    */
   public static Collection<GroupURIForGroup> getGroupURIForGroupsForURL(final Database db,
       final URL url, final boolean folder) throws DatabaseException {
